The Linked Samples table encodes its two-column row layout in several unrelated ways. The header order, a bare column number for the relationship editor, two hand-built row arrays, and a cast of the model's raw data vector into lists all assume the same column positions. Reading and writing rows should go through one clearly named layout, so a column change cannot quietly break the saved map. Behaviour must stay the same.

Today the form knows its row shape in four separate places. The model is created with the headers "Label" and "Relationship". The combo editor is attached to `getColumn(1)`. The Add listener and `load` each build an `Object[]` with the label first and the relationship second. `meanings` copies `model.getDataVector()` into an `ArrayList<Object>`, casts every element to `List<?>`, and reads `cells.get(0)` and `cells.get(1)`. None of these refer to each other. The last one also depends on the model's backing storage being a vector of vectors, which is an implementation detail of `DefaultTableModel`.

I will name the two positions once, as `LABEL_COLUMN` and `RELATIONSHIP_COLUMN`, and use them wherever a column is meant. Both row-building sites will go through one private `addRow(label, relationship)`. That helper sizes its array from `model.getColumnCount()` and fills each slot by name. `meanings` becomes a plain loop over `model.getRowCount()` that reads cells with `model.getValueAt(row, column)`. This is the model's public per-cell accessor, so the data vector, the defensive copy and the list cast all go away.

I considered leaving `meanings` on `getDataVector` and only swapping the literals for constants. That would still leave the cast to `List<?>`, and the copy would have no purpose. Copying protects against changes during iteration, but nothing modifies the model while `meanings` runs. `getValueAt` already works in model indices, which is what the data vector held, so the rows read are the same. The header array can stay as it is. I will only note in its doc comment that its order is the constants' order. `getColumn(RELATIONSHIP_COLUMN)` on the column model uses a view index, but it runs right after the table is built, when view and model order still match, exactly as the literal `1` did.

Behaviour has to match exactly. The label is still `String.valueOf(...)` of an `Object` and then trimmed, so a null cell still becomes "null" and is kept, as before. Blank labels are still skipped. Puts into the `LinkedHashMap` still happen in row order, so a repeated label still keeps its first position and takes the later relationship. The existing comment about that stays true. Once the list code is gone, the `ArrayList` and `List` imports are unused, so they go too. A test should fill the model through `load`, add a blank row, and check that `meanings` returns the same entries in the same order as before. A duplicate label should also be checked for the later-wins rule.

Take two rows: " Proband " with PROBAND, and the blank row that Add creates, "" with PROBAND. With the present lines, the data vector yields two lists. The first trims to "Proband" and is stored. The second trims to "" and is skipped. The result is {Proband=PROBAND}. With the new lines, `getValueAt(0, LABEL_COLUMN)` gives " Proband " and `getValueAt(1, LABEL_COLUMN)` gives "". The result is the same {Proband=PROBAND}, and `setMeanings` receives an identical map.

@@ -8,9 +8,7 @@
 
 import bd.nexus.view.cn.drilldown.LinkedRelationship;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -31,8 +29,13 @@
 
     private final LinkLabelsAccessor accessor;
     private final JPanel root = new JPanel(new MigLayout("fill", "[grow]", "[grow][]"));
+    /** Model index of the column holding the sample label. */
+    private static final int LABEL_COLUMN = 0;
+    /** Model index of the column holding the LinkedRelationship the label stands for. */
+    private static final int RELATIONSHIP_COLUMN = 1;
     /**
-     * Starts with the two column names and no rows; load fills it.
+     * Starts with the two column names, in LABEL_COLUMN and RELATIONSHIP_COLUMN order, and no
+     * rows; load fills it.
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Label", "Relationship"}, 0);
 
@@ -41,10 +44,10 @@
         JTable table = new JTable(model);
         // The combo editor keeps the cells of this column as LinkedRelationship values, which the
         // cast in meanings relies on.
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(LinkedRelationship.values())));
+        table.getColumnModel().getColumn(RELATIONSHIP_COLUMN).setCellEditor(new DefaultCellEditor(new JComboBox<>(LinkedRelationship.values())));
         JButton add = new JButton("Add");
         // A new row has a blank label and is dropped on save until it gets one.
-        add.addActionListener(e -> model.addRow(new Object[] {"", LinkedRelationship.PROBAND}));
+        add.addActionListener(e -> addRow("", LinkedRelationship.PROBAND));
         JButton remove = new JButton("Remove");
         remove.addActionListener(e -> {
             if (table.getSelectedRow() >= 0) {
@@ -73,21 +76,28 @@
         // duplicates.
         model.setRowCount(0);
         for (Map.Entry<String, LinkedRelationship> meaning : accessor.getMeanings().entrySet()) {
-            model.addRow(new Object[] {meaning.getKey(), meaning.getValue()});
+            addRow(meaning.getKey(), meaning.getValue());
         }
+    }
+
+    /**
+     * Appends one row, placing each value in its named column.
+     */
+    private void addRow(String label, LinkedRelationship relationship) {
+        Object[] row = new Object[model.getColumnCount()];
+        row[LABEL_COLUMN] = label;
+        row[RELATIONSHIP_COLUMN] = relationship;
+        model.addRow(row);
     }
 
     private Map<String, LinkedRelationship> meanings() {
         Map<String, LinkedRelationship> meanings = new LinkedHashMap<>();
-        // getDataVector holds one Vector per row; each is read as a list of its two cells.
-        List<Object> rows = new ArrayList<>(model.getDataVector());
-        for (Object row : rows) {
-            List<?> cells = (List<?>) row;
-            String label = String.valueOf(cells.get(0)).trim();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String label = String.valueOf(model.getValueAt(row, LABEL_COLUMN)).trim();
             if (!label.isEmpty()) {
                 // For a repeated label the later row's relationship wins, while the label keeps
                 // the place of its first row.
-                meanings.put(label, (LinkedRelationship) cells.get(1));
+                meanings.put(label, (LinkedRelationship) model.getValueAt(row, RELATIONSHIP_COLUMN));
             }
         }
         return meanings;
